Setting a channel's read status, local read-to segment or local last-mentioned segment silently does nothing when that channel has no row in channel_extra. The call returns normally, the value is dropped, and the caller cannot tell. Each of these three updates should take effect even when the row is missing, leaving the channel with a row that carries the new value. Channels that already have a row must behave as they do now, and both segment values must still only move forward. Callers should not have to change. An update for a channel without a row will therefore leave one behind.

The three per-channel updates, updateReadStatus, updateLocalReadToSegment and updateLocalLastMentionedSegment, are each a bare UPDATE filtered on channelId. SQLite does not treat an UPDATE that matches no row as an error, and all three functions return nothing. If the channel has no row in channel_extra, the value is therefore discarded without a trace. This state exists only on the device, so a dropped segment probably cannot be fetched again from anywhere else.

Take updateLocalReadToSegment("c1", 12) when "c1" has no row. Today the condition on channelId matches nothing, the call returns, and 12 is gone. If a row is created later, it starts without that progress. With the change, the row is created first and the same UPDATE then runs against it, so the row holds 12, provided that a fresh EkoChannelExtra starts below 12. The starting value is probably zero, but I should check that in the entity. If "c1" already has a row at 20, the condition localReadToSegment < 12 is false both today and afterwards, so 20 stays.

The class already has the right tool for the missing row. insertOrUpdate(id) is documented to add the row when there is none and to leave an existing row's local state alone. Each update can call it and then run its query, and I wrap both steps in @Transaction, as insertOrUpdate itself does. Nobody can then observe a fresh row that still lacks the value, and if the UPDATE fails, the insert is rolled back with it. Room allows nested transactions, so calling one transactional function from another is fine.

I considered having the queries return the number of affected rows and reacting to zero. That works for the read status but is ambiguous for the two segments, because zero can mean either that there is no row or that the stored segment is already as high as the new one. Throwing on a missing row is no better: callers that get a quiet return today would start to fail, and the value would still be lost. Making sure the row exists first avoids both problems, at the price of what is probably one small lookup by channelId per update.

The public names, parameter names and empty return types have to stay, because callers use them and EkoChannelExtraDao_Impl overrides these functions as void methods. The SQL text also stays exactly as it is and moves onto protected abstract functions that only the wrappers call. These are new abstract members, so the Room implementation has to be generated again, which the annotation processor should do as part of a normal build. updateAllReadStatuses needs no such treatment, since it names no channel and only concerns rows that exist.

One consequence is deliberate but worth knowing. An update that arrives after deleteAllFromChannel, or for a channel that was never stored, now creates a row where it used to do nothing. A getById subscriber for that id would then receive it. I accept this, because the DAO cannot tell a late update from one that came ahead of the channel, and a small leftover row costs less than lost read progress. I extend the comment on insertOrUpdate to say that the updates depend on it, so that nobody weakens it unawares.

A test against an in-memory database should call each of the three updates for an id without a row and check through getByIdNow that the row exists with the given value. It should also store segment 20, update with 12 and expect 20, then update with 25 and expect 25, for both segment columns. A last case should set a segment and then the read status on the same channel, and confirm that the segment survives, which shows that an existing row is never replaced.

@@ -17,6 +17,8 @@
 
     /**
      * Adds the channel's extra row when it has none; an existing row keeps its local state.
+     * The per-channel updates below call this first, so that a missing row does not make them
+     * drop their value silently.
      */
     @Transaction
     open fun insertOrUpdate(id: String) {
@@ -45,20 +47,41 @@
     @Query("UPDATE channel_extra set readStatus = :status where readStatus != :status")
     abstract fun updateAllReadStatuses(status: EkoChannelReadStatus)
 
+    /**
+     * Sets the channel's read status. A channel without a row gets one first.
+     */
+    @Transaction
+    open fun updateReadStatus(id: String, readMode: EkoChannelReadStatus) {
+        insertOrUpdate(id)
+        updateExistingReadStatus(id, readMode)
+    }
+
     @Query("UPDATE channel_extra set readStatus = :readMode where channelId = :id")
-    abstract fun updateReadStatus(id: String, readMode: EkoChannelReadStatus)
+    protected abstract fun updateExistingReadStatus(id: String, readMode: EkoChannelReadStatus)
 
     /**
-     * Only moves localReadToSegment forward.
+     * Only moves localReadToSegment forward. A channel without a row gets one first.
      */
+    @Transaction
+    open fun updateLocalReadToSegment(channelId: String, localReadToSegment: Int) {
+        insertOrUpdate(channelId)
+        updateExistingLocalReadToSegment(channelId, localReadToSegment)
+    }
+
     @Query("UPDATE channel_extra set localReadToSegment = :localReadToSegment where channelId = :channelId and localReadToSegment < :localReadToSegment")
-    abstract fun updateLocalReadToSegment(channelId: String, localReadToSegment: Int)
+    protected abstract fun updateExistingLocalReadToSegment(channelId: String, localReadToSegment: Int)
 
     /**
-     * Only moves localLastMentionedSegment forward.
+     * Only moves localLastMentionedSegment forward. A channel without a row gets one first.
      */
+    @Transaction
+    open fun updateLocalLastMentionedSegment(channelId: String, localLastMentionedSegment: Int) {
+        insertOrUpdate(channelId)
+        updateExistingLocalLastMentionedSegment(channelId, localLastMentionedSegment)
+    }
+
     @Query("UPDATE channel_extra set localLastMentionedSegment = :localLastMentionedSegment where channelId = :channelId and localLastMentionedSegment < :localLastMentionedSegment")
-    abstract fun updateLocalLastMentionedSegment(channelId: String, localLastMentionedSegment: Int)
+    protected abstract fun updateExistingLocalLastMentionedSegment(channelId: String, localLastMentionedSegment: Int)
 
     @Query("DELETE from channel_extra where channelId = :channelId")
     abstract fun deleteAllFromChannel(channelId: String)
